When a data provider reports a changed query spec or sampling, the update for an element-form source should carry the complete spec. Today, if that spec has no queries tree and the provider does not also flag its query parameters as changed, the parameters are silently left out and the QuerySpecification element holds only its sampling attributes. With a tree present, the same parameters are sent regardless of that flag. Existing parameters should be written in both cases, so the receiver does not get an incomplete spec. A spec with neither tree nor parameters, and every other combination, should produce what it does today.

The content of the QuerySpecification element is decided by one two-armed condition. The first arm runs when the spec or the sampling changed and the queries tree is not null; it switches over the spec and then over its query parameters. The second arm runs when the parameters flag is set, and switches over the parameters alone. Nothing handles what falls between the two.

What falls between is a spec or sampling change on a spec whose queries tree is null, with the parameters flag false. The null tree knocks out the first arm and the false flag knocks out the second, so the element is closed straight after its sampling attributes. The comment above the condition even gives this as its example. It describes the behaviour correctly, but I think the behaviour itself is wrong.

The cause is that the tree check guards two things at once. A missing tree is a good reason not to write a tree. It says nothing about the parameters, yet it suppresses them as well. The first arm shows the intent: once the spec counts as changed, its parameters go out without anyone asking whether they changed, because the spec is being restated in full. That reasoning does not weaken when the tree happens to be absent.

The effect is quiet. No exception is raised and the XML is well formed, so neither the caller nor the log gets a hint. The receiving side probably reads the element as the new state of the spec, in which case the parameters vanish or fall out of step with what the provider holds. I infer that from how a changed spec is written in full, and it is worth confirming against the reader of this XML.

Take a provider with isQuerySpecChanged true, hasSamplingChanged false, isQueryParametersChanged false, a null queries tree and non-null parameters. Under the present condition the first arm evaluates to true && false, the second to false, and only the attributes are written. Under the new logic the tree is still skipped, but the parameters test reaches its last term, finds the parameters present, and switches over them before the element closes.

Now take the same flags with a real tree. Today the spec is switched over and then the parameters, and the new logic does the same two calls in the same order. With only isQueryParametersChanged true, the present code writes the parameters alone; the new code finds that no tree is to be written, skips it, and writes the parameters because of the flag. Both outputs stay as they are, which matters since the fix should touch just the one gap.

The remaining edge is a spec with neither tree nor parameters. Today that combination never reaches the parameters switch when the flag is false, so it passes harmlessly. If I simply wrote the parameters on every spec change, I would hand a null to doSwitch in a case that works now, and that probably fails. So the newly covered case asks whether parameters exist. I deliberately leave the two older routes without that question: they pass whatever the spec returns today, and altering them would be a separate decision.

One alternative is to move the fix upstream and have the provider raise the parameters flag whenever the spec changes. That would blur what the flag means for anything else that reads it, and this writer is already where the rule about restating parameters lives. Another is a third arm on the existing condition, but it would repeat the parameters call yet again and keep the tree and the parameters entangled. Deciding the two independently expresses the rule more directly.

I therefore want a single name for "the spec is being restated", computed from the spec and sampling flags, and use it both for the outer check and for the content. The outer check keeps its meaning, since it is still the same three flags joined by or. The content decision moves into a small private method, which leaves the element's start, attributes and end together in write. The signature of write does not change, so XmlDPCommands, which constructs this writer and passes it the command's data provider, needs no adjustment.

The comments have to follow. The example about an element holding only sampling attributes becomes false whenever parameters exist, so it must go, and the new text should say that a null tree does not hold back the parameters. The header's summary of the element form deserves the same precision, and write itself should state what each kind of change sends.

A test should pin the gap first: a changed spec, null tree, present parameters and a false parameters flag must yield the parameters inside QuerySpecification. The same should hold when only sampling changed, because both flags lead to the same route. Beside it belong the null tree with null parameters, which must give only the attributes and no exception, and the two unchanged routes, with a tree and with parameters alone, checking that the tree still precedes the parameters and that the parameters appear exactly once.

@@ -3,8 +3,9 @@
  * reports a changed sampling, query spec or set of query parameters. The data source type decides
  * the form. External sources produce nothing. DSL, direct access, PQuery and direct relational
  * sources get the whole QuerySpec serialized into one CDATA block. Every other source gets a
- * QuerySpecification element filled through the inherited switch. XML and other exceptions are
- * logged at FATAL and rethrown.
+ * QuerySpecification element filled through the inherited switch. A changed query spec or sampling
+ * restates the queries tree, if there is one, and the query parameters, also when there is no
+ * tree. XML and other exceptions are logged at FATAL and rethrown.
  */
 package com.sap.sl.sdk.parser.xml.writer;
 
@@ -30,16 +31,27 @@
 
     }
 
+    /**
+     * Writes the changed part of the provider's query specification.
+     * <p>
+     * In the element form, a changed query spec or sampling sends the queries tree and the query
+     * parameters, whether or not the parameters are reported as changed. A change of the
+     * parameters alone sends just the parameters.
+     *
+     * @param dataProvider the provider whose changes are written
+     */
     public void write(SdkDataProviderImpl dataProvider) {
         boolean hasSamplingChanged = dataProvider.hasSamplingChanged();
         boolean isQuerySpecChanged = dataProvider.isQuerySpecChanged();
         boolean isQueryParametersChanged = dataProvider.isQueryParametersChanged();
         QuerySpec querySpec = dataProvider.getQuerySpec();
+        // A sampling change restates the spec in the same way as a change of the spec itself.
+        boolean isSpecRestated = isQuerySpecChanged || hasSamplingChanged;
 
         try {
             // With all three flags false the method writes nothing and returns without reading the
             // data source header.
-            if (hasSamplingChanged || isQuerySpecChanged || isQueryParametersChanged) {
+            if (isSpecRestated || isQueryParametersChanged) {
                 // check the data source info type
 
                 DataSourceInfo dsInfo = dataProvider.getDataSourceHeader().getDataSourceInfo();
@@ -63,17 +75,9 @@
                     xmlWriter.startElement("QuerySpecification");
                     writeSamplingAttributes(querySpec);
 
-                    // A changed spec or sampling rewrites the whole query tree and then the
-                    // parameters, while a parameter-only change writes just the parameters. For
-                    // example, a changed spec with a null queries tree and unchanged parameters
-                    // leaves the element holding only its sampling attributes.
-                    if ((isQuerySpecChanged || hasSamplingChanged)
-                            && querySpec.getQueriesTree() != null) {
-                        doSwitch(querySpec);
-                        doSwitch(querySpec.getQueryParameters());
-                    } else if (isQueryParametersChanged) {
-                        doSwitch(querySpec.getQueryParameters());
-                    }
+                    // The sampling attributes go out with every update, the child elements depend
+                    // on what has changed.
+                    writeChangedContent(querySpec, isSpecRestated, isQueryParametersChanged);
 
                     xmlWriter.endElement("QuerySpecification");
 
@@ -101,4 +105,26 @@
         }
 
     }
+
+    /**
+     * Fills the open QuerySpecification element with the queries tree and the query parameters.
+     *
+     * @param querySpec                the query spec to write
+     * @param isSpecRestated           true if the query spec or its sampling has changed
+     * @param isQueryParametersChanged true if the query parameters are reported as changed
+     */
+    private void writeChangedContent(QuerySpec querySpec, boolean isSpecRestated,
+            boolean isQueryParametersChanged) {
+        boolean isTreeWritten = isSpecRestated && querySpec.getQueriesTree() != null;
+        if (isTreeWritten) {
+            doSwitch(querySpec);
+        }
+
+        // A missing queries tree does not hold back the parameters. The last condition only decides
+        // for a restated spec without a tree, which may have no parameters either; the element then
+        // holds only its sampling attributes.
+        if (isTreeWritten || isQueryParametersChanged || querySpec.getQueryParameters() != null) {
+            doSwitch(querySpec.getQueryParameters());
+        }
+    }
 }
